The controller stub factory always loads the same hard-wired implementation class, so there is no way to put a different stub behind the `ControllerStub` interface without changing this source. That is awkward for tests and for deployments that want a recording, remote or otherwise specialised stub.

I'd like the implementation class to be selectable at run time through the system property `selveria.cfmu.chmi.controller.stubImpl`. When the property is unset or blank, nothing should change. A misnamed or incompatible class should fail loudly, wrapped as today, and should not quietly fall back to the default.

Today `Factory.newInstance` passes the constant `STUB_IMPL_CLASSNAME` straight into `Class.forName`. It narrows the result with `asSubclass(ControllerStub.class)`, looks up a public constructor taking a `Controller`, and instantiates it. Any `Exception` on the way is wrapped in a `RuntimeException`. So the only implementation this factory can ever produce is `ControllerStubImpl`. Reflection is already doing the loading, yet the one input that would make reflection useful, the class name, is fixed at compile time.

The reflective design already points at what is missing. The factory goes through `Class.forName` and `getConstructor(Controller.class)` rather than calling `new ControllerStubImpl(delegate)`. That only pays off if the class name can vary. A system property is the lightest way to let it vary. Callers do not change, the interface does not change, and a test or launcher can switch the implementation with `-Dselveria.cfmu.chmi.controller.stubImpl=...` or `System.setProperty`.

The code suggests two other routes, and I reject both. One is to make `STUB_IMPL_CLASSNAME` mutable or add a public setter on `Factory`. That turns a compile-time constant into global mutable state, and its own comment relies on it being a constant. The other is an overload of `newInstance` that takes the class to use. That forces every caller that wants a different stub to know about it and thread it through. Existing callers such as the example program and `StubFactoryTest` call `ControllerStub.Factory.newInstance(controller)` and should stay exactly as they are. A property keeps them untouched.

I put the lookup in a small private helper, `resolveStubImplClassName`, and call it at the top of the `try` in `newInstance`. It reads the property on every call, so changing it mid-run affects stubs created afterwards. That matters for tests that set and restore the property around a case. If the property is null, or is only whitespace after trimming, the helper returns `STUB_IMPL_CLASSNAME`. Otherwise it returns the trimmed value, so a stray space from a command line or properties file does not turn into a `ClassNotFoundException`.

`System.getProperty` can throw `SecurityException` under a restrictive security manager. Today the factory never touches system properties, so such an environment currently works. Because the helper runs inside the `try`, an unguarded read would suddenly surface there as a wrapped `RuntimeException`. I catch `SecurityException` around the read and treat it as "not set", which keeps today's result in that case.

A configured class that is wrong is deliberately not rescued. A name that does not resolve gives a `ClassNotFoundException`. A class that does not implement `ControllerStub` gives a `ClassCastException` from `asSubclass`. A class without a public `(Controller)` constructor gives a `NoSuchMethodException`. All three still arrive as the cause of a `RuntimeException`, exactly as the existing catch and its comment describe. Falling back to the default would hide a misconfiguration behind a stub that behaves differently from the one someone asked for. The existing comments on static-initialiser errors and non-public constructors stay accurate for whatever class is named.

Concretely, with the property unset, `newInstance(controller)` loads "selveria.cfmu.chmi.controller.ControllerStubImpl" both before and after the change. With the property set to "   ", the current code ignores it, and the new code trims it to empty and still loads the same default. With the property set to " selveria.cfmu.chmi.controller.RecordingControllerStub ", the current code ignores it and returns a `ControllerStubImpl`. The new code loads the trimmed name and, if that class implements `ControllerStub` with a public `(Controller)` constructor, returns an instance of it paired to the delegate. If it does not, the caller gets a `RuntimeException` whose cause names the actual problem.

Several comments become false and need mending. The `newInstance` Javadoc says it "Loads {@code ControllerStubImpl} by reflection". That is now only the default, so I reword it to mention the property. I also widen the `@throws` text to cover a misconfigured class. The `Factory` class Javadoc should document the property and what the named class has to satisfy. I keep the comment on `STUB_IMPL_CLASSNAME` saying a forward reference is legal, because the new helper sits above the constants and still uses it "above". I only add that it is the default. The property name gets its own private constant next to it with a short Javadoc.

Nothing else in the program needs to change. `ControllerStubImpl` keeps its public `(Controller)` constructor. `LogonControllerStub` and `UIControllerStub` are untouched, and `UIControllerStub` probably has its own factory that this option does not reach. Interface methods, exception types and messages stay as they are for the default path.

A test should pin down four things. With the property cleared, the factory still returns a `ControllerStubImpl`. A blank value behaves like an unset one. A value with surrounding whitespace naming a valid test stub class yields an instance of that class. A value naming a class that does not implement `ControllerStub` raises a `RuntimeException` whose cause is a `ClassCastException`. Each case should restore the previous property value in a `finally` block so the others are not affected.

@@ -47,6 +47,10 @@
 
     /**
      * Factory for instantiating a stub implementation paired to a {@link Controller}.
+     * <p>
+     * The implementation class defaults to {@code ControllerStubImpl}. It can be replaced by setting the system
+     * property {@code selveria.cfmu.chmi.controller.stubImpl} to the fully qualified name of another class that
+     * implements {@link ControllerStub} and has a public constructor taking a {@link Controller}.
      *
      */
     public static class Factory {
@@ -54,13 +58,17 @@
         /**
          * Convenience method for constructing a new stub implementation tied to a specific {@link Controller}.
          * <p>
-         * Loads {@code ControllerStubImpl} by reflection and returns an instance of it paired to the given {@link Controller} as its delegate.
+         * Loads the stub implementation class by reflection (by default {@code ControllerStubImpl}, or the class named by the
+         * system property {@code selveria.cfmu.chmi.controller.stubImpl} when it is set to a non-blank value) and returns an
+         * instance of it paired to the given {@link Controller} as its delegate. The property is read on every call.
          *
          * @param delegate {@link Controller Controller}
          *
          * @return {@link ControllerStub ControllerStub} Instance of a stub for the given {@link Controller}.
          *
-         * @throws RuntimeException if an exception occurred (typically during operations by reflection API).
+         * @throws RuntimeException if an exception occurred (typically during operations by reflection API), including when
+         *                          the configured class cannot be found, does not implement {@link ControllerStub} or has no
+         *                          public constructor taking a {@link Controller}.
          */
         public static ControllerStub newInstance(final Controller delegate) throws RuntimeException {
 
@@ -68,7 +76,11 @@
 
                 // Class.forName initialises the class; a failure in its static initialiser is an
                 // Error, not an Exception, and escapes the catch.
-                final Class<? extends ControllerStub> stubClass = Class.forName(STUB_IMPL_CLASSNAME).asSubclass(ControllerStub.class);
+                // The class name is resolved on each call, so a change to the system property takes effect for
+                // subsequently created stubs.
+                final String stubImplClassName = resolveStubImplClassName();
+
+                final Class<? extends ControllerStub> stubClass = Class.forName(stubImplClassName).asSubclass(ControllerStub.class);
 
                 // Only a public constructor taking exactly Controller is found; a non-public one
                 // fails with NoSuchMethodException.
@@ -85,9 +97,40 @@
         }
 
         /**
-         * A compile-time constant, so declaring it after its use above is legal.
+         * Determines the name of the stub implementation class to load.
+         * <p>
+         * Returns the trimmed value of the system property {@link #STUB_IMPL_PROPERTY} if it is set and not blank,
+         * otherwise {@link #STUB_IMPL_CLASSNAME}. If reading the property is not permitted, the default is used.
+         *
+         * @return the fully qualified class name of the stub implementation.
+         */
+        private static String resolveStubImplClassName() {
+
+            String configured;
+            try {
+                configured = System.getProperty(STUB_IMPL_PROPERTY);
+            } catch (SecurityException exc) {
+                configured = null;
+            }
+
+            if (configured == null) {
+                return STUB_IMPL_CLASSNAME;
+            }
+
+            final String trimmed = configured.trim();
+            return trimmed.isEmpty() ? STUB_IMPL_CLASSNAME : trimmed;
+
+        }
+
+        /**
+         * The default stub implementation class name. A compile-time constant, so declaring it after its use above is legal.
          */
         private static final String STUB_IMPL_CLASSNAME = "selveria.cfmu.chmi.controller.ControllerStubImpl";
+
+        /**
+         * Name of the system property that, when set to a non-blank value, overrides {@link #STUB_IMPL_CLASSNAME}.
+         */
+        private static final String STUB_IMPL_PROPERTY = "selveria.cfmu.chmi.controller.stubImpl";
 
     }
 
